A full geo cache does not keep the cells that are really used. Lookups answered from the cache never count as use, and once 35 records are held, storing a response for a cell that is already cached overwrites some other record and leaves the cell stored twice, so a later lookup can return the older response. A record already handed to a caller can also turn into another cell's data. A full cache should keep the cells in use, hold each stored cell once, answer with its newest response, and stay consistent when lookups and stores overlap.

The cache decides what to give up by hitCount, so the first question is where that number comes from. In the present code createOrUpdateRecord raises it in one place only: when a response is stored for a cell that is already held and fewer than 35 records exist. findCachedRecord sets lastRecord and returns the record, but leaves hitCount alone. The count therefore measures repeated stores, not answers served, and those are almost opposites, because a cell that is served well from the cache rarely needs another store.

The second fault sits in the capacity check. The search for a matching cell is inside the branch for fewer than 35 records. At 35 the method goes straight to findLeastUsedRecord and overwrites whatever that returns, even if the cell is already in the list. One store then does two kinds of damage: an unrelated cell is lost, and the requested cell now has two records.

Take a concrete list of 35 where cell A sits at index 3 with hitCount 4, and cell B at index 10 is the only one with hitCount 0. Storing a new response for A today overwrites index 10, so B is gone and A appears at 3 and at 10. The lastRecord shortcut hides this for a while. As soon as another cell is looked up, the next lookup of A scans from the start and returns index 3, which is the old response. With the new lines the record at index 3 takes the new response, its hitCount becomes 5, B stays, and the list still holds 35 records.

The third fault is the reuse itself. The overwritten record keeps its old hitCount, so a slot that was the minimum is still the minimum afterwards. If one slot has 0 and every other has at least 1, each new cell lands in that same slot and pushes out the previous new cell. The other 34 stay until they expire, however long ago they earned their count.

Reuse also changes an object that may be in someone else's hands. findCachedRecord and putRecord both return the stored GeoCacheRecord, and overwriting sets geoInfo and cellInfo on that same object. A caller that holds on to a record for one cell could later read another cell's response from it. Dropping the old record and creating a new one avoids that, and the new one starts with the count its constructor gives rather than an inherited one.

So I split the store into two steps. refreshRecord looks for the cell in the whole list whatever its size, and only if the cell is absent does addRecord make room and append. I considered just moving the size check below the existing loop. That would stop new duplicates, but it would leave the inherited count, the changing objects and the uncounted lookups, and these all feed the same wrong choice of what to drop.

Counting lookups is one line in findCachedRecord, applied only to a record that is still within its life. I do not save on a lookup: a database write for every cache hit would cost more than the count is worth. The count sits in memory and goes out with the next putRecord. If the process ends before that, some hits are lost, which only makes the next choice slightly less informed. For a cell looked up 20 times from a count of 0, the present lines still show 0 and the new ones show 20.

Counting lookups on its own would make old popularity weigh more, so I need some ageing. After making room, addRecord halves the hitCount of the records that remain. The 20 above becomes 10, then 5, then 2, unless the cell keeps being used. A record with 1 falls to 0 and competes evenly with newcomers. The alternative is ordering purely by last use, but that needs a time of last use which the record does not appear to carry, and adding a field would probably touch what is stored in the database. Halving uses the field that is already there.

Ties need a rule too, since halving produces many of them. Today the strict comparison keeps the earliest record in the list among equal counts. List position says little about age, because a refreshed record stays where it is. I break ties by cacheTime, so the one with the oldest response goes first. It is also the one that would expire soonest.

Lists saved by the present code may already contain the same cell twice, and they have to be handled. Merging them while loading looks natural, but equalsTo is used here only between a record's cellInfo and a CellInfo, and I do not want to assume that it accepts two cached cells. Instead findRecord picks the match with the latest cacheTime, and refreshRecord folds any further matches into the first, keeping the higher hitCount. A duplicate is harmless on reading and disappears when its cell is next stored.

One corner of that choice deserves a mention. If the device clock has been set back, a duplicate may carry a cacheTime in the future. It wins as the newest and then fails the age check, so the lookup returns null even if an older copy would have passed. The cost is one more request, and the store that follows removes the odd record, because removeExpired treats a negative age as invalid. The age test itself is the same in both places, so I put it in one helper, isWithinLife, with the limits unchanged: an age from 0 up to and including the configured days.

Locking has to widen with this. At present findCachedRecord takes the lock but putRecord does not, so a store can alter the list while a lookup iterates over it, and that can throw a ConcurrentModificationException. Now that a lookup writes hitCount and a store removes records, both must hold the same lock. I also keep saveRecords inside it, so that the list cannot change while it is handed over and saves happen in the order of the stores. A lookup may then wait for a save. With at most 35 records I accept that, though it still has to be checked whether saveData does its work on the calling thread.

What callers rely on stays in place. putRecord still returns null for a response it rejects, before anything is touched, and otherwise returns the stored record with a fresh cacheTime. findCachedRecord still returns null for an unknown or expired cell. When no list exists, findRecord and refreshRecord both return null, and addRecord creates the list as createOrUpdateRecord does now. The room-making step is a loop rather than a single removal, so a loaded list that happens to be longer than MAX_CACHE_SIZE comes back to the limit on the next new cell.

Tests should pin down the full cache first. Storing a held cell at 35 records must keep all 35 cells and return the new response even after another cell has been looked up in between. Storing an unknown cell must drop the record with the fewest hits, and the oldest one among equals, and the count of a survivor must go from 20 to 10. A record obtained earlier must keep its cell and response after being dropped. Finally, a list seeded with the same cell twice should answer with the later one, and hold the cell once after a store.

@@ -2,8 +2,9 @@
  * Keeps a per-account, database-backed cache of geo lookup responses keyed by cell information, so
  * a location already resolved can be answered without a new request. Records load once when the
  * instance is created. findCachedRecord returns a match only while its age is within the
- * configured day count. putRecord removes expired entries, then updates or adds a record or
- * overwrites the least-hit one once 35 are held, and saves the list after each call. lastRecord
+ * configured day count, and counts a hit on it. putRecord removes expired entries, then refreshes
+ * the record of the cell or adds a new one, dropping the least-hit record first once 35 are held,
+ * and saves the list after each call. lastRecord
  * short-cuts repeated lookups of the same cell.
  */
 package com.syteria.lbs.business.model;
@@ -44,7 +45,8 @@
   private DbCacheManager dbCache = CacheManager.getDbCacheService().getCacheManager(GeoCacheRecord.class, LoginData.getInstance().getUin(), "QZoneLbsGeoCache");
   private GeoCacheRecord lastRecord;
   /**
-   * Per-instance lock around the lookup; a new instance after an account switch gets its own lock.
+   * Per-instance lock around lookup and store, which both change the records; a new instance after
+   * an account switch gets its own lock.
    */
   private final Object lock = new Object();
 
@@ -90,30 +92,21 @@
   /**
    * Returns the cached record for this cell only if it is still within the age limit, and makes it
    * the shortcut for the next lookup; an expired match yields null and stays stored until the next
-   * putRecord clears it.
+   * putRecord clears it. Each record returned counts as one hit, which decides what a full cache
+   * keeps.
    */
   public GeoCacheRecord findCachedRecord(CellInfo cellInfo)
   {
-    GeoCacheRecord validRecord = null;
-    if (this.records == null)
-      return validRecord;
     synchronized (this.lock)
     {
       GeoCacheRecord record = findRecord(cellInfo);
-      if (record != null)
-      {
-        long age = System.currentTimeMillis() - record.cacheTime;
-        // With the default of 7 days this is 86,400,000 × 7 = 604,800,000 ms; the 24L literal
-        // keeps the product in long arithmetic.
-        long maxAge = 24L * 60 * 60 * 1000 * getGeoCacheTime();
-        if ((age >= 0L) && (age <= maxAge))
-        {
-          this.lastRecord = record;
-          validRecord = record;
-        }
-      }
-    }
-    return validRecord;
+      if ((record == null) || (!isWithinLife(record)))
+        return null;
+      // Only kept in memory here; the count reaches the database with the next putRecord.
+      record.hitCount = (1 + record.hitCount);
+      this.lastRecord = record;
+      return record;
+    }
   }
 
   private GeoCacheRecord findRecord(CellInfo cellInfo)
@@ -124,14 +117,18 @@
     // the scan.
     if ((this.lastRecord != null) && (GeoCacheRecord.equalsTo(this.lastRecord.cellInfo, cellInfo)))
       return this.lastRecord;
+    // A list saved earlier may hold the same cell more than once; the newest response wins.
+    GeoCacheRecord newest = null;
     Iterator iterator = this.records.iterator();
     while (iterator.hasNext())
     {
       GeoCacheRecord record = (GeoCacheRecord)iterator.next();
-      if (GeoCacheRecord.equalsTo(record.cellInfo, cellInfo))
-        return record;
-    }
-    return null;
+      if (!GeoCacheRecord.equalsTo(record.cellInfo, cellInfo))
+        continue;
+      if ((newest == null) || (record.cacheTime > newest.cacheTime))
+        newest = record;
+    }
+    return newest;
   }
 
   public GeoCacheRecord putRecord(CellInfo cellInfo, GetGeoInfoRsp_V2 geoRsp)
@@ -140,16 +137,18 @@
     // nor saved, and the call returns null.
     if ((geoRsp == null) || (geoRsp.stGeoInfo == null) || (!LbsUtils.gpsIsValid(geoRsp.stGps)))
       return null;
-    removeExpired();
-    GeoCacheRecord record = createOrUpdateRecord(cellInfo, geoRsp);
-    if (record != null)
-    {
+    synchronized (this.lock)
+    {
+      removeExpired();
+      GeoCacheRecord record = refreshRecord(cellInfo, geoRsp);
+      if (record == null)
+        record = addRecord(cellInfo, geoRsp);
       record.cacheTime = System.currentTimeMillis();
       this.lastRecord = record;
-    }
-    // Saves after every successful put, so each stored response reaches the database right away.
-    saveRecords();
-    return record;
+      // Saves after every successful put, so each stored response reaches the database right away.
+      saveRecords();
+      return record;
+    }
   }
 
   private void removeExpired()
@@ -159,9 +158,7 @@
     for (int i = 0; i < this.records.size(); i++)
     {
       GeoCacheRecord record = this.records.get(i);
-      long age = System.currentTimeMillis() - record.cacheTime;
-      long maxAge = 24L * 60 * 60 * 1000 * getGeoCacheTime();
-      if ((age >= 0L) && (age <= maxAge))
+      if (isWithinLife(record))
         continue;
       QZLog.i("QZLog", "缓存记录超过有效期，淘汰之.");
       this.records.remove(i);
@@ -171,56 +168,78 @@
     }
   }
 
-  private GeoCacheRecord createOrUpdateRecord(CellInfo cellInfo, GetGeoInfoRsp_V2 geoRsp)
+  /**
+   * Puts the response into the record already held for this cell, however full the cache is, and
+   * drops any further record of the same cell. Returns null if the cell is not held.
+   */
+  private GeoCacheRecord refreshRecord(CellInfo cellInfo, GetGeoInfoRsp_V2 geoRsp)
+  {
+    if (this.records == null)
+      return null;
+    GeoCacheRecord held = null;
+    Iterator iterator = this.records.iterator();
+    while (iterator.hasNext())
+    {
+      GeoCacheRecord record = (GeoCacheRecord)iterator.next();
+      if (!GeoCacheRecord.equalsTo(record.cellInfo, cellInfo))
+        continue;
+      if (held == null)
+      {
+        held = record;
+        continue;
+      }
+      held.hitCount = Math.max(held.hitCount, record.hitCount);
+      iterator.remove();
+    }
+    if (held != null)
+    {
+      held.geoInfo = geoRsp;
+      held.hitCount = (1 + held.hitCount);
+    }
+    return held;
+  }
+
+  private GeoCacheRecord addRecord(CellInfo cellInfo, GetGeoInfoRsp_V2 geoRsp)
   {
     if (this.records == null)
       this.records = new ArrayList();
-    // The search for a matching cell runs only while fewer than 35 records are held; at capacity a
-    // least-hit record is overwritten even if the same cell is already cached.
-    if (this.records.size() < 35)
-    {
-      Iterator iterator = this.records.iterator();
-      while (iterator.hasNext())
-      {
-        GeoCacheRecord record = (GeoCacheRecord)iterator.next();
-        if (GeoCacheRecord.equalsTo(record.cellInfo, cellInfo))
-        {
-          record.geoInfo = geoRsp;
-          record.hitCount = (1 + record.hitCount);
-          return record;
-        }
-      }
-      GeoCacheRecord newRecord = new GeoCacheRecord(cellInfo, geoRsp);
-      this.records.add(newRecord);
-      return newRecord;
-    }
-    // cache is full: reuse the least used record
-    GeoCacheRecord leastUsed = findLeastUsedRecord();
-    leastUsed.geoInfo = geoRsp;
-    // The cell is wrapped in a new CellCacheInfo, so the reused record gets a new key as well as
-    // the new response.
-    leastUsed.cellInfo = new GeoCacheRecord.CellCacheInfo(cellInfo);
-    return leastUsed;
-  }
-
-  private GeoCacheRecord findLeastUsedRecord()
-  {
-    if (this.records == null)
-      return null;
-    if (this.records.size() == 1)
-      return this.records.get(0);
-    GeoCacheRecord leastUsed = this.records.get(0);
-    int minHits = leastUsed.hitCount;
+    if (this.records.size() >= MAX_CACHE_SIZE)
+    {
+      while (this.records.size() >= MAX_CACHE_SIZE)
+        this.records.remove(findLeastUsedIndex());
+      halveHitCounts();
+    }
+    // Always a new object: a dropped record may still be in use by whoever looked it up.
+    GeoCacheRecord newRecord = new GeoCacheRecord(cellInfo, geoRsp);
+    this.records.add(newRecord);
+    return newRecord;
+  }
+
+  /**
+   * Lets old popularity fade, so that cells which are no longer visited do not push out every new
+   * one.
+   */
+  private void halveHitCounts()
+  {
     Iterator iterator = this.records.iterator();
     while (iterator.hasNext())
     {
       GeoCacheRecord record = (GeoCacheRecord)iterator.next();
-      // Strict comparison keeps the earliest record among equal hit counts.
-      if (minHits > record.hitCount)
-      {
-        minHits = record.hitCount;
-        leastUsed = record;
-      }
+      record.hitCount = (record.hitCount / 2);
+    }
+  }
+
+  private int findLeastUsedIndex()
+  {
+    int leastUsed = 0;
+    for (int i = 1; i < this.records.size(); i++)
+    {
+      GeoCacheRecord record = this.records.get(i);
+      GeoCacheRecord candidate = this.records.get(leastUsed);
+      // Among equal hit counts the record with the oldest response goes first.
+      if ((record.hitCount < candidate.hitCount)
+        || ((record.hitCount == candidate.hitCount) && (record.cacheTime < candidate.cacheTime)))
+        leastUsed = i;
     }
     return leastUsed;
   }
@@ -242,4 +261,13 @@
     }
     return cacheDays;
   }
+
+  private static boolean isWithinLife(GeoCacheRecord record)
+  {
+    long age = System.currentTimeMillis() - record.cacheTime;
+    // With the default of 7 days this is 86,400,000 × 7 = 604,800,000 ms; the 24L literal
+    // keeps the product in long arithmetic.
+    long maxAge = 24L * 60 * 60 * 1000 * getGeoCacheTime();
+    return (age >= 0L) && (age <= maxAge);
+  }
 }
